The invitation card can only be sent to a single chat, because mini-program cards cannot be posted to WeChat Moments. Users who want to invite many friends at once have no way to post the invitation to their Moments. The share page should also offer a Moments share from the title bar's right side. That share should carry the same invitation title and cover image, plus a link that identifies the inviter the same way the mini-program path does. Logged-out users should get the same "未登录" message as on the existing button, and the existing chat share should behave exactly as it does now.

Today the share button's click handler does everything inline. It checks `account` and shows "未登录" if it is empty. Otherwise it builds a `WXMiniProgramObject` with the fallback `webpageUrl`, the release type, the mini-program id and a path ending in `?pid=` plus the account. It wraps that in a `WXMediaMessage` titled "邀请有好礼,快来注册吧", decodes `R.drawable.gift2`, scales it to 280 by 280 and turns it into JPEG bytes through `bmpToByteArray`. Finally it sends a `SendMessageToWX.Req` with scene `WXSceneSession`. That scene is the only destination the page can reach.

The gap is the missing Moments destination. The WeChat SDK only delivers mini-program cards to chat sessions, so changing the scene to `WXSceneTimeline` on the existing request is not an option. A Moments post has to be a web page message, a `WXWebpageObject` from the same `modelmsg` package the file already imports from. The card already carries a fallback web link for old clients, so there is a natural link to post. It needs the inviter attached, as the path does.

For the entry point, I use the title bar rather than a second button. The layout defines `btn_share` and the title bar, and the right side of the title bar has an empty `onRightClick`. That space exists for this kind of secondary action. Labelling it with `setRightTitle("分享到朋友圈")` right after `findViewById(R.id.mTitleBar)` and calling a new timeline share from `onRightClick` keeps the change inside this activity. I also considered a long press on `btn_share`. It would also avoid touching the layout, but nobody would discover it.

Two shares need the same pieces: the login check, the title, the cover image and the request plumbing. Copying the inline block a second time would duplicate about twenty lines. So I pull those pieces into small private helpers. `isLoggedIn` holds the account check. `buildThumbData(int size)` holds the decode, scale, recycle and `bmpToByteArray` sequence. `sendToWeChat(type, msg, scene)` builds the request with `buildTransaction(type)` and calls `api.sendReq`. The existing click handler then calls these helpers and passes `WXSceneSession` and "miniProgram", so the request it sends has the same fields as before.

The title and the fallback link become constants next to `THUMB_SIZE`, because both messages now use them. The literal values do not change. The mini-program object still gets exactly the same `webpageUrl`, and the message gets exactly the same title text. The Chinese comments on those values move to the constants.

The cover image size needs some thought. The card uses 280 by 280, which I keep as `CARD_THUMB_SIZE` so the card's bytes come out as they do today. The SDK allows a much smaller thumbnail for web page messages than for mini-program covers. A 280-pixel JPEG at quality 100 can easily go over that limit, and then WeChat rejects the share. `THUMB_SIZE` is already declared as 150, while the click handler scales to 280 instead of using it. So the timeline share uses `THUMB_SIZE`. Because `buildThumbData` takes the size as a parameter, one helper serves both shares without a second copy of the scaling code.

The comments that lived inside the click handler move with the code. The one about the image being scaled to 280 by 280 would be wrong inside a helper that takes any size. I reword it to say the image is scaled to size by size, which keeps its point: the top-left square crop in `bmpToByteArray` still covers the whole image. The comment about passing true so `thumbBmp` is recycled still holds word for word. `bmpToByteArray` itself does not change.

For the login check, the current condition is `account.equals("") || account == null`. The null test comes after the dereference, so it can never help. `isLoggedIn` returns `account != null && !account.equals("")`. For every value `account` can actually hold, the answer is the same, because the field starts as "" and is only ever assigned a `toString()` result. The only difference is that a null would now read as logged out instead of throwing. Both shares show the same "未登录" toast through `showToastFailure` when this is false.

The Moments link is built as the fallback link followed by `?pid=` and the account. That matches how the mini-program path attaches the inviter, so the landing page can tell who shared it. With account "u1", the chat share still sends path "pages/index/index?pid=u1" with the unchanged fallback `webpageUrl`, transaction "miniProgram" plus the current millis, and scene `WXSceneSession`. The new right-title tap sends a web page message whose URL is the fallback link with "?pid=u1" appended. That message has the same title, a 150 by 150 JPEG cover, transaction "webpage" plus millis, and scene `WXSceneTimeline`. With account "", both paths stop at the toast and send nothing.

One edge case is that `Bitmap.createScaledBitmap` can hand back the source bitmap itself when no scaling is needed. The helper would then recycle the same bitmap before drawing it. That risk already exists with 280 today. `gift2` is almost certainly not exactly 150 or 280 pixels square, so I keep the helper's sequence identical to the current code rather than changing it in passing.

I keep the empty public `share()` method as it is, because something outside this file may refer to it. The public signature of `bmpToByteArray` stays the same too. `IndexFragment` starts the activity with a plain intent and needs nothing new. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and now also the `setRightTitle` call on the title bar. That should be harmless under Robolectric, but it is worth a run to confirm.

I deliberately do not start reading `api.sendReq`'s boolean result or checking whether WeChat is installed. The existing button ignores those, and adding feedback there would change the current share's visible behaviour, which this feature does not call for. The new share follows the same convention.

A test should pin down several things. Tapping the title bar's right view while logged out shows the failure toast and sends nothing. When logged in, the captured request for the new share has scene `WXSceneTimeline`, a `WXWebpageObject` whose URL ends with "?pid=" plus the account, the shared title, and thumbnail bytes that decode to a 150 by 150 image. The existing button's request should still decode to a 280 by 280 cover with path "pages/index/index?pid=" plus the account and scene `WXSceneSession`. Capturing requests probably needs the `IWXAPI` to be replaced or shadowed in the test, which still has to be checked against how the test sets things up.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -50,6 +51,9 @@
 		setContentView(R.layout.index_share);
 
 		TitleBar mTitleBar = findViewById(R.id.mTitleBar);
+		// The right side of the title bar shares the invitation to Moments as a web page link,
+		// because mini-program cards can only be sent to a chat.
+		mTitleBar.setRightTitle("分享到朋友圈");
 		mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
 			@Override
 			public void onLeftClick(View view) {
@@ -62,6 +66,7 @@
 
 			@Override
 			public void onRightClick(View view) {
+				shareToTimeline();
 			}
 		});
 
@@ -69,11 +74,11 @@
 		stateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (account.equals("") || account == null) {
+                if (!isLoggedIn()) {
                     showToastFailure("未登录");
                 } else {
 					WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-					miniProgramObj.webpageUrl = "http://wwww.baidu.com"; // 兼容低版本的网页链接
+					miniProgramObj.webpageUrl = COMPAT_URL;
 					miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
 					miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
 					// An account of "u1" gives the path "pages/index/index?pid=u1", so the opened
@@ -81,28 +86,61 @@
 					miniProgramObj.path = "pages/index/index?pid="+account;
 
 					WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-					msg.title = "邀请有好礼,快来注册吧";                    // 小程序消息title
-					Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.gift2);
-					// The image is scaled to 280 by 280, so the square crop in bmpToByteArray
-					// keeps the whole image; the full-size source is recycled because only the
-					// scaled copy is used afterwards.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 280, 280, true);
-					bmp.recycle();
-					// Passing true lets bmpToByteArray recycle thumbBmp once it has been drawn
-					// into the square.
-					msg.thumbData = bmpToByteArray(thumbBmp, true);   // 小程序消息封面图片
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("miniProgram");
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
+					msg.title = INVITE_TITLE;
+					msg.thumbData = buildThumbData(CARD_THUMB_SIZE);   // 小程序消息封面图片
+
+					sendToWeChat("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
                 }
             }
         });
 	}
 
 	public void share() {
+	}
+
+	// 把邀请以网页链接的形式分享到朋友圈（朋友圈不支持小程序卡片）
+	private void shareToTimeline() {
+		if (!isLoggedIn()) {
+			showToastFailure("未登录");
+			return;
+		}
+		WXWebpageObject webpageObj = new WXWebpageObject();
+		// The inviter is attached the same way as in the mini-program path, so the opened page
+		// knows who shared it.
+		webpageObj.webpageUrl = COMPAT_URL + "?pid=" + account;
+
+		WXMediaMessage msg = new WXMediaMessage(webpageObj);
+		msg.title = INVITE_TITLE;
+		// Web page thumbnails have a smaller size limit than mini-program covers, so the smaller
+		// THUMB_SIZE is used instead of the card's size.
+		msg.thumbData = buildThumbData(THUMB_SIZE);
+
+		sendToWeChat("webpage", msg, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	private boolean isLoggedIn() {
+		return account != null && !account.equals("");
+	}
+
+	// 生成指定边长的正方形封面图片
+	private byte[] buildThumbData(int size) {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.gift2);
+		// The image is scaled to size by size, so the square crop in bmpToByteArray keeps the
+		// whole image; the full-size source is recycled because only the scaled copy is used
+		// afterwards.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+		bmp.recycle();
+		// Passing true lets bmpToByteArray recycle thumbBmp once it has been drawn into the
+		// square.
+		return bmpToByteArray(thumbBmp, true);
+	}
+
+	private void sendToWeChat(String type, WXMediaMessage msg, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
 	}
 
 	// 生成带时间戳的事务标识
@@ -113,6 +151,12 @@
 	}
 
 	private static final int THUMB_SIZE = 150;
+	// 小程序卡片封面图片边长
+	private static final int CARD_THUMB_SIZE = 280;
+	// 兼容低版本的网页链接，也用作朋友圈分享的链接
+	private static final String COMPAT_URL = "http://wwww.baidu.com";
+	// 小程序消息和朋友圈消息的title
+	private static final String INVITE_TITLE = "邀请有好礼,快来注册吧";
 
 	String account = "";
 	StateButton stateButton;
